List tests can find a data row by name but must tap it themselves, adding the header offset by hand. When the name is absent, that arithmetic silently lands on a header row. Let tests tap a data row by index or name, failing clearly if the name is missing.

The helper that finds a row by name answers with a data-row index, or -1 when no row shows the name. A tap, however, needs a list position, which also counts the header rows. Nothing in Lists bridges the two, so tests do it themselves: RailGroupTest and TransportAddManagerTest both call performItemClick with getHeaderViewsCount() plus an index, and the latter adds the result of indexOf directly and passes null as the row view.

That sum hides a failure. Take a list with one header row and a wanted name in data row 2: the position is 1 + 2 = 3, which is right. If the name is absent, the position is 1 + -1 = 0, which is the header, so the test goes on and fails later, or not at all, for a reason unrelated to the missing row. With the new helper the first case still clicks position 3, while the second stops at an assertion whose message gives the name and the text the list does show.

I want two forms of tap. The one by index owns the header arithmetic, hands over the view from row, and takes the id from getItemIdAtPosition, so the listener receives the adapter's own id instead of a number the test makes up. The one by name looks the row up, checks the index and delegates. Making indexOf itself fail would be shorter, but its comment promises -1, and a test may rightly rely on that to show that a row is absent, so it keeps its contract.

Matching follows indexOf: the first row whose visible text contains the name wins, so a name that is part of another can pick the earlier row, and tests should use distinctive text. The index form does not check its argument. The existing tests keep compiling, since only new methods appear. Worth pinning down are a tap on a known name reaching the listener at the header-adjusted position, and an absent name raising the assertion before any click.

@@ -20,8 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What a tester does on the list screens: read the rows of a pull-to-refresh list, pick from the
- * filter popup, pull to refresh or load more, type a keyword and press Enter.
+ * What a tester does on the list screens: read and tap the rows of a pull-to-refresh list, pick
+ * from the filter popup, pull to refresh or load more, type a keyword and press Enter.
  */
 final class Lists {
 
@@ -101,6 +101,19 @@
         assertTrue(history, history.contains("\"" + keyword + "\"") && !history.contains("\\n"));
     }
 
+    /** Taps data row i: the list's listener gets the row's view, its position after the headers and its id. */
+    static void tap(ListView list, int i) {
+        int position = list.getHeaderViewsCount() + i;
+        list.performItemClick(row(list, i), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the first data row showing name; fails with the list's text if no row shows it. */
+    static void tap(ListView list, String name) {
+        int i = indexOf(list, name);
+        assertTrue("no row shows " + name + " in: " + text(list), i >= 0);
+        tap(list, i);
+    }
+
     /** The first data row showing name, else -1. */
     static int indexOf(ListView list, String name) {
         for (int i = 0; i < rows(list); i++) {
